A task carries all of its data items in one Parcel, so a task with many items can grow past what Binder accepts in a single transaction, and there is no way to send it in smaller pieces. Let callers break a task into several smaller tasks under a byte limit they choose, and rebuild the full task from them with its items in order. An item too big for the limit should still travel, alone. A non-positive limit, an empty set of pieces, or pieces with different ids should be rejected. Ordinary parcelling must keep its present format.

Today writeToParcel puts the whole task into whatever Parcel it is given: the fields first, then data.size, then every item in data through its own writeToParcel. Nothing in that path looks at how large the Parcel becomes. The size therefore grows with the number of items, and the class gives a caller no means to influence it.

That matters because Binder has a limited transaction buffer, about one megabyte, which is shared by all the transactions a process has in progress. A task with a long data list can exceed it, and the send then fails as a whole. ResponseResult also embeds a task by calling task.writeToParcel(parcel, 0) and reads it back with EvaluationTaskModel.CREATOR.createFromParcel(source), so the same growth reaches any Parcel that holds a ResponseResult.

A caller could cut the list by hand with copy(data = ...), but it would have to guess how many items fit. A fixed item count is a poor guess, because items can differ in size and the task's own strings, settings and meta are repeated in every piece. The class that writes the Parcel is the right place to measure this, since it knows exactly what each piece will contain.

I considered changing the Parcel layout itself, for example by writing a part number or a flag for omitted items. That would affect every reader and writer of the format for the sake of a rare case. Instead, each part can be an ordinary EvaluationTaskModel with fewer items. The private Parcel constructor then reads it with no change, and ResponseResult keeps working exactly as it does.

To measure a part I need the size of everything that precedes the items. For that I move the field writes of writeToParcel into a private writeFields, and writeToParcel calls it before writing data.size and the items. The sequence of writes stays the same, so the bytes are the same as now. Having one function for the fields also means the measurement cannot drift from the real format when someone adds a field later.

splitForParcel(maxBytes) obtains one scratch Parcel, writes the fields and one count into it, and takes dataSize() as the base cost that every part pays. It then writes each item once and takes the growth of dataSize() as that item's cost. This relies on an item costing the same wherever it starts. That should hold, because Parcel pads its values to four bytes, although it is probably worth checking that EvaluationDataModel does nothing unusual in its writeToParcel. The scratch Parcel is recycled in a finally block, so a failing item does not leak it.

Take a task whose fields and count need 400 bytes, with three items of 300, 300 and 500 bytes. At present it always goes out as one Parcel payload of 1500 bytes. With a limit of 1000, the first item brings the running size to 700 and the second brings it to exactly 1000, which is allowed because the comparison is strictly greater than. The third would make it 1500, so a part with the first two items is closed, and the third item starts a new part of 900 bytes.

The awkward case is an item that cannot fit beside the fields at all. With the same 400 bytes of fields, a limit of 1000 and items of 300, 900 and 300 bytes, the result is three parts of 700, 1300 and 700 bytes. The middle part exceeds the limit, but an item cannot be divided, and dropping it would lose data silently. The index > partStart condition is what stops an oversized item from producing an empty part in front of it. I state this behaviour in the KDoc so that a caller does not read the limit as an absolute guarantee.

A task without items never enters the loop body, and the final add then yields one part with an empty list. A task that fits also yields a single part, so callers can always iterate over the result without a special case. A zero or negative maxBytes makes no sense as a size, so require rejects it with an IllegalArgumentException rather than quietly sending one item per part.

For the receiving side I add join to the CREATOR companion, next to createFromParcel, because it also produces a task from data that has been transferred. It keeps the fields of the first part and concatenates the data lists in the order given. In the first example it turns lists of two items and one item back into a list of three. An empty list has no fields to take, so it is rejected.

join also rejects parts whose id values differ, since mixing the items of two evaluations would give a plausible but wrong task. It cannot notice a missing or reordered part, because a part has no position of its own. Recording one would mean another field in the model and in the Parcel, so I leave the order and completeness to the sender and say so in the KDoc. The limit likewise covers only what the task writes, and a caller has to leave room for anything else in the transaction.

Each part takes its items with subList(...).toList() rather than keeping the subList view. A view would hold on to the complete list and could break if that list were modified later. The settings and metaParsed references are shared between the parts, which is how copy already behaves. The comments also need to follow: the constructor's note on ordering has to mention writeFields, and the data property should say that a task may hold only some of the items.

Tests should run where a real Parcel implementation is available. They should pin that an ordinary round trip still restores every field, and that each part of a split task stays within the limit when its items are small enough. They should also check that parcelling each part and joining the results gives back the items in order. The boundary where the running size equals maxBytes, a single oversized item between small ones, an empty data list and the three rejected inputs each deserve their own case.

@@ -5,6 +5,8 @@
  * back in that same order; it is reached only through the CREATOR companion. Settings, meta and
  * each data item are written by their own writeToParcel and read by their own CREATOR, so their
  * formats must stay paired as well.
+ * A task too large for one transaction can be cut by splitForParcel into smaller tasks, which use
+ * the same Parcel format and are put back together by CREATOR.join.
  */
 package com.ss.android.ugc.aweme.tools.subjectiveevaluation.model
 
@@ -43,12 +45,14 @@
     val settings: TaskSettings? = null,
     @SerializedName("MetaParsed")
     val metaParsed: TaskMeta? = null,
+    // Holds all items of the task, or only a consecutive run of them in a part that
+    // splitForParcel made.
     @SerializedName("Data")
     val data: List<EvaluationDataModel> = emptyList()
 ) : Parcelable {
     /**
-     * Reads in the order writeToParcel writes, so moving or adding a field on one side only puts
-     * every later read on the wrong bytes.
+     * Reads in the order writeToParcel writes: what writeFields writes, then the item count and the
+     * items. Moving or adding a field on one side only puts every later read on the wrong bytes.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -75,6 +79,19 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeFields(parcel)
+        // The size goes first so that the reader knows how many items to read.
+        parcel.writeInt(data.size)
+        data.forEach {
+            it.writeToParcel(parcel, 0)
+        }
+    }
+
+    /**
+     * Writes everything that precedes the item count. It is separate so that splitForParcel can
+     * measure what every part repeats.
+     */
+    private fun writeFields(parcel: Parcel) {
         parcel.writeInt(id)
         parcel.writeString(status)
         parcel.writeString(createDate)
@@ -99,15 +116,47 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
-        // The size goes first so that the reader knows how many items to read.
-        parcel.writeInt(data.size)
-        data.forEach {
-            it.writeToParcel(parcel, 0)
-        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Splits the task into parts that repeat every field but each carry only a run of the data
+     * items, in order, so that writing one part adds at most maxBytes to a Parcel. An item is never
+     * divided: one that does not fit beside the fields gets a part of its own, which then exceeds
+     * maxBytes. A task that fits, or that has no items, gives a single part.
+     *
+     * The limit covers the task alone, so leave room for whatever else the transaction carries.
+     */
+    fun splitForParcel(maxBytes: Int): List<EvaluationTaskModel> {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        val parts = mutableListOf<EvaluationTaskModel>()
+        val scratch = Parcel.obtain()
+        try {
+            // Every part repeats the fields and one count, whatever items it holds.
+            writeFields(scratch)
+            scratch.writeInt(data.size)
+            val baseSize = scratch.dataSize()
+            var partStart = 0
+            var partSize = baseSize
+            data.forEachIndexed { index, item ->
+                val sizeBefore = scratch.dataSize()
+                item.writeToParcel(scratch, 0)
+                val itemSize = scratch.dataSize() - sizeBefore
+                if (index > partStart && partSize + itemSize > maxBytes) {
+                    parts.add(copy(data = data.subList(partStart, index).toList()))
+                    partStart = index
+                    partSize = baseSize
+                }
+                partSize += itemSize
+            }
+            parts.add(copy(data = data.subList(partStart, data.size).toList()))
+        } finally {
+            scratch.recycle()
+        }
+        return parts
     }
 
     /**
@@ -122,5 +171,17 @@
         override fun newArray(size: Int): Array<EvaluationTaskModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts the parts made by splitForParcel back together, with the items in the order of the
+         * parts. A missing or misplaced part goes unnoticed, so the sender has to convey the order
+         * and the number of parts.
+         */
+        fun join(parts: List<EvaluationTaskModel>): EvaluationTaskModel {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            val first = parts.first()
+            require(parts.all { it.id == first.id }) { "Parts belong to different tasks" }
+            return first.copy(data = parts.flatMap { it.data })
+        }
     }
 }
